A second finger touching or lifting in the middle of a pull is treated as if the gesture ended: a refresh or load-more can fire early, and the header or footer snaps back under the finger. Only a real release or cancel should end a pull.

The touch handler switches on ev.getAction(), and everything that is not ACTION_DOWN or ACTION_MOVE falls into the default branch, which the comment calls "up or cancel". With multi-touch that is not true. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so a second finger landing gives a value such as 0x105. That value matches neither case and runs the release logic. It clears mLastY, starts a refresh if the header is past mHeaderHeight, snaps the header to mHeaderHeight or 0, and calls startLoadMore if the footer margin is past PULL_LOAD_MORE_DELTA and resets the footer margin. Other non-gesture actions would land there too.

Take density 2, so mHeaderHeight is 120. Suppose one finger has pulled the header open to 150 and a second finger touches. Today onRefresh fires at that moment and the header jumps to 120 while the user is still dragging. After the change, the header stays at 150 and the refresh only starts on the final ACTION_UP, if the header is still past 120 then.

I switch on getActionMasked() so the pointer index no longer hides the action. ACTION_UP and ACTION_CANCEL get their own cases with the existing release body. Any action with no case is simply ignored, so no default branch is needed. Pointer down and up still need handling. getRawY() reports pointer index 0, and when the first finger lifts, index 0 becomes a different finger at a different height. Mapping pointer events to MOVE would therefore make the header jump. Instead I set mLastY to -1 on those events. The existing guard at the top of onTouchEvent then re-anchors on the next event, so the first delta afterwards is 0. I prefer this to tracking pointer ids, because the rest of the method only works in raw Y deltas of whatever pointer 0 is.

The single-finger behaviour of down, move, up and cancel is unchanged, and super.onTouchEvent still receives every event. A test should check three things. A pointer-down event while the header is above the threshold must not call onRefresh. A following ACTION_UP must call it once. After a pointer-up, a move must not change the header height by the distance between the two fingers.

@@ -187,7 +187,8 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked, so pointer down/up of a second finger are not mistaken for the end of a pull.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -216,7 +217,14 @@
 				}
 			}
 			break;
-		default: // up or cancel
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY follows pointer index 0, which may now be another finger; re-anchor on the
+			// next event so the header or footer does not jump, and keep the pull going.
+			mLastY = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (getHeaderHeight() > 0) {
 				// Only a release past the threshold starts a refresh; mPullRefreshing stays set
